Every push message is turned into a status-bar notification, and the app never sees the message itself. When the user already has the app open, a notification is redundant: the app would rather refresh its screen or show the text in place. Apps that want to react to pushes without any notification have no way to do so either. Let the host app optionally receive each decoded message, along with the sender id and sound flag, before anything is posted. The app should be able to decide that no notification is needed. Behaviour must stay exactly as today when the app registers nothing.

Today `onMessage` only does anything when `INTENT_CLASS` is non-null. It URL-decodes the `message` extra and reads the optional JSON payload `p` for `n`, the sender id, and `s`, the sound flag. It then builds a one-shot `PendingIntent` to the configured activity and posts a notification under a time-derived id. That path is the only outlet for a push. The decoded text, the sender id and the sound flag never leave the method, except inside the posted notification, where only the sender id travels as an extra on the intent that fires if the user taps it. An app in the foreground therefore cannot suppress the notification. It also cannot update its own UI from the push, because nothing hands it the content.

What I want is an optional hook that sees every decoded message first. I will make it a public static field holding a small nested interface, because that is how the service is configured already. `INTENT_CLASS` and `ICON_RES_ID` are public statics that the client assigns before messages arrive, and the service is created by the system, so there is no instance to inject anything into. The interface method receives the context, the decoded message, the sender id as the same string that goes into `notSenderId`, and a boolean for the sound request. It returns true when the app has dealt with the message itself. The field is volatile because the client assigns it from the app's thread and the service reads it on its worker thread.

I considered a broadcast instead of a callback, with the service sending an intent and the app registering a receiver. That would mean inventing an action name and an extras layout that other code could start to depend on. It also cannot easily give a synchronous "handled, don't notify" answer back to the service. A plain callback that returns a boolean answers exactly the question the service has to decide. It also fits the existing static configuration.

The check at the top of `onMessage` has to widen. The message must now be decoded and parsed when either `INTENT_CLASS` or the listener is set. I read both statics into locals once, as the method already does for `intentClass`, so a concurrent reassignment cannot change them halfway through. After the payload is parsed, I compute `senderId` as `String.valueOf(notificationId)` and `sound` as `cuSound == 1` once, and both the listener and the notification use them. That keeps the listener's view identical to what the notification intent carries. A missing or malformed `p` gives "0" and false in both places, matching what the comment above the parse already promises.

Order matters. If a listener is set, it is asked first, and a true answer returns from `onMessage` before any intent or notification is built. If it answers false, or there is no listener, the method falls through to the existing posting code. That code now begins with a guard: when `intentClass` is null it returns, because there is no activity to open. This guard also protects the `new Intent(context, ...)` call, which previously could only be reached with a non-null class.

While touching the posting code, I will build the notification intent from the local `intentClass` rather than re-reading `INTENT_CLASS`. The null check now rests on the local. Re-reading the static could hand a null class to the intent if the client cleared the field between the check and the use. The `notSenderId` extra and the sound branch switch to the precomputed values. Their results are the same strings and conditions as before.

A listener is app code and may throw. If a `RuntimeException` escaped, the whole message would be lost and no notification would appear. That is worse than today's behaviour. So I wrap the call in a small private helper that catches `RuntimeException`, prints the stack trace in the same way the method already handles the `JSONException` and `UnsupportedEncodingException`, and reports "not handled". The user then still gets the notification. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers everything except errors, which I leave alone.

Threading needs to be documented rather than hidden. `onMessage` runs on the intent service's worker thread. A listener that touches views must post to the main thread itself. I considered marshalling the call onto the main looper and waiting for the answer with a latch. That would stall the worker on whatever the UI thread is doing, and it would add a timeout policy I have no basis to choose. A clear javadoc sentence is the honest contract. It also lets listeners do blocking work such as writing to a local store, which is a common reason to want the push content.

The comment on `INTENT_CLASS` currently says that while it is null `onMessage` posts nothing. That remains true, but it no longer tells the whole story, since a listener still receives messages then. I will reword it. The comment on `ICON_RES_ID` stays correct: the icon is only unboxed on the posting path, and that path is still reached only with a non-null class. The comments about the time-derived id, the distinct action and the one-shot flag describe code I am not changing in substance.

Take a push with `message` "Hi+there%21" and `p` {"n":42,"s":1}, with `INTENT_CLASS` set and no listener. Today this posts a notification reading "Hi there!", whose intent carries `notSenderId` "42", with vibrate and sound defaults. With the new code and no listener, exactly the same happens. If a listener is set and returns true, it receives "Hi there!", "42" and true, and no notification is posted. If it returns false or throws, the same notification as today is posted.

Second case: `INTENT_CLASS` null, a listener set, and `p` missing. Today nothing happens at all, because the outer check fails. With the new code, the listener gets the decoded message, "0" and false. Whatever it returns, nothing is posted, because the new guard stops before building an intent. With both statics null, the outer check still fails and the method does nothing, as before.

Callers keep compiling unchanged. The client assigns `ICON_RES_ID` and `INTENT_CLASS`, and both names and types stay the same. The new field defaults to null, so apps that never set it see today's behaviour. The push test clears `INTENT_CLASS` after its run. It probably should clear the listener in the same way, so that state does not leak between tests.

Tests should pin down five things. A listener returning true suppresses the notification. A listener returning false still gets one posted with the expected extras. A throwing listener falls back to the notification. A listener is invoked even when `INTENT_CLASS` is null, with nothing posted. Finally, the sender id and sound flag seen by the listener match the payload, including the "0"/false defaults when `p` is absent or malformed.

@@ -37,13 +37,35 @@
 	private static final String LOG_TAG = GCMIntentService.class.getSimpleName();
 
 	/**
-	 * Must be set before messages arrive; while it is null, onMessage posts nothing.
+	 * Activity opened from posted notifications. Must be set before messages arrive; while it
+	 * is null, onMessage posts no notification, although MESSAGE_LISTENER still receives
+	 * every message.
 	 */
 	public static Class<? extends Activity> INTENT_CLASS = null;
 	/**
 	 * Unboxed into setSmallIcon, so it must hold a value whenever INTENT_CLASS is set.
 	 */
 	public static Integer ICON_RES_ID = null;
+	/**
+	 * Optional hook that sees each decoded message before any notification is posted.
+	 */
+	public static volatile MessageListener MESSAGE_LISTENER = null;
+
+	/**
+	 * Receives push messages inside the app. It is called on the service's worker thread, not
+	 * on the main thread, so UI work has to be posted to the main thread by the listener.
+	 */
+	public interface MessageListener {
+		/**
+		 * @param context the service context
+		 * @param message the URL-decoded message text
+		 * @param senderId the sender id from the payload, "0" when the payload carries none
+		 * @param sound whether the push asked for sound and vibration
+		 * @return true if the app handled the message itself and no notification should be
+		 *         posted
+		 */
+		boolean onPushMessage(Context context, String message, String senderId, boolean sound);
+	}
 
 	public GCMIntentService() {
 		super("Test");
@@ -62,12 +84,17 @@
 	protected void onUnregistered(Context context, String regId) {
 	}
 
+	/**
+	 * Offers the decoded message to MESSAGE_LISTENER first, then posts a notification unless the
+	 * listener handled it or INTENT_CLASS is null.
+	 */
 	@Override
 	protected void onMessage(final Context context, Intent intent) {
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
 			Class<? extends Activity> intentClass = GCMIntentService.INTENT_CLASS;
-			if (intentClass != null) {
+			MessageListener listener = GCMIntentService.MESSAGE_LISTENER;
+			if (intentClass != null || listener != null) {
 				String message;
 				try {
 					// URLDecoder turns plus signs into spaces and %XX escapes into UTF-8
@@ -88,13 +115,27 @@
 						e.printStackTrace();
 					}
 
+					String senderId = String.valueOf(notificationId);
+					boolean sound = cuSound == 1;
+
+					// The app gets the first look at the message; a listener that reports it
+					// handled suppresses the status-bar notification.
+					if (listener != null
+							&& deliverToListener(listener, context, message, senderId, sound)) {
+						return;
+					}
+					// Without an activity to open there is nothing to post.
+					if (intentClass == null) {
+						return;
+					}
+
 					// Millisecond time cast to int keeps only the low 32 bits; it still differs
 					// for messages posted in different milliseconds, giving each its own
 					// notification slot and action.
 					int id = (int) Calendar.getInstance().getTimeInMillis();
-					Intent notificationIntent = new Intent(context, INTENT_CLASS);
+					Intent notificationIntent = new Intent(context, intentClass);
 					notificationIntent.putExtra("fromNot", true);
-					notificationIntent.putExtra("notSenderId", String.valueOf(notificationId));
+					notificationIntent.putExtra("notSenderId", senderId);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// A distinct action keeps PendingIntent matching from reusing an earlier
 					// intent's extras, since the action takes part in intent equality.
@@ -123,7 +164,7 @@
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = nb.getNotification();
 					// Vibrate and play the default sound when requested by the push
-					if (cuSound == 1) {
+					if (sound) {
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 						notification.defaults |= Notification.DEFAULT_SOUND;
 					}
@@ -137,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Hands a message to the app's listener. A listener that throws is treated as not having
+	 * handled the message, so the notification is still posted.
+	 */
+	private static boolean deliverToListener(MessageListener listener, Context context,
+			String message, String senderId, boolean sound) {
+		try {
+			return listener.onPushMessage(context, message, senderId, sound);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		MASClient.MAS().setPushToken(regId);
